Keys can be generated with an attestation challenge, but the helper only offers the key's single certificate. A verifier needs the whole chain up to the root. Let callers fetch the full chain for an alias, leaf first, with null when the alias has no key.

The public generate method takes an alias and an attestationChallenge, so this class exists partly to produce keys whose origin someone else can verify. The summary at the top of the file lists what can be fetched afterwards: the private-key entry, the certificate, the private key and the public key. An attestation is judged by walking from the leaf to a trusted root, so the single certificate is not enough. A caller who wants the rest has to take the private-key entry and unpack it, which is awkward for something that follows directly from generate.

I add one public method next to generate that asks getPrivateKeyEntry for the entry and returns its getCertificateChain. The alternative is a new operation code for the integer-coded dispatcher, but the code is reduced by a runtime value before it is matched, so choosing a free one is risky for no gain. Going through getPrivateKeyEntry still reaches dispatchKeyOp, and I word the summary so that it covers this indirect route.

With an alias "k" whose entry holds a leaf, one intermediate and a root, the single certificate on offer today is only the leaf. The new method returns an array of three, with the leaf at index 0, because PrivateKeyEntry keeps its chain in that order. For an alias "missing" the entry is probably null, as it is for the other lookups, and the method returns null rather than failing on it. An entry of another kind probably raises a ServiceException inside getPrivateKeyEntry; I let that pass through untouched.

KeySignatureHelper extends this class and simply inherits the method; since it is not abstract, no subclass has to supply anything. A test should pin down the length and order of the chain, that its first element equals the single certificate for the same alias, and that an unknown alias gives null. The chain a real device returns depends on its attestation support, so the length should only be asserted against a prepared entry.

@@ -1,8 +1,9 @@
 /*
  * Handles Android KeyStore keys for a subclass that supplies the Signature, the digest list and
  * the key generation step. It can generate a key for an alias with an attestation challenge, fetch
- * the key's private-key entry, certificate, private key and public key, sign data, and report
- * whether the key sits in secure hardware. Public methods pass an integer code to dispatchKeyOp,
+ * the key's private-key entry, certificate, certificate chain, private key and public key, sign
+ * data, and report whether the key sits in secure hardware. Public methods pass an integer code,
+ * either directly or by way of getPrivateKeyEntry, to dispatchKeyOp,
  * which reduces the code modulo a divisor derived from RuntimeKeys and switches on the remainder;
  * unmatched remainders go to the superclass dispatcher. Cases call one another back through
  * dispatch; for example, signing fetches its private key through another code, and the public-key
@@ -692,6 +693,19 @@
     }
 
     /**
+     * Returns the whole certificate chain stored with the key for alias, leaf certificate first,
+     * so that an attestation can be checked up to its root. A missing entry gives null; any
+     * failure of the lookup surfaces unchecked, as it does for getPrivateKeyEntry.
+     */
+    public Certificate[] getAttestationCertificateChain(String alias) {
+        KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry(alias);
+        if (privateKeyEntry == null) {
+            return null;
+        }
+        return privateKeyEntry.getCertificateChain();
+    }
+
+    /**
      * Unboxes the dispatcher's Boolean; false covers both a missing key and a key that fails the
      * hardware check.
      */
